MyCheckBox does not react to taps on its own and never tells anyone that its state changed. Every screen that uses it has to wire a click handler that reads isSelected, flips it by hand and then pushes the new value on to its own logic. This boilerplate is repeated across screens and is easy to get wrong.

I want to be able to opt in to having a tap flip the checkbox. I also want to register a callback that fires whenever the checked state actually changes, whether from a tap or from code. Screens that toggle the box themselves today must keep working exactly as they do now.

Today the view is a passive display. Its selected flag changes only through setIsSelected, which stores the value and calls loadIcon to pull the matching drawable through Picasso. Nothing in the class responds to a tap, and nothing reports a change. So every screen treats the box as a picture of a boolean that it owns elsewhere. The shopping cart screens call setIsSelected(!btnSellectAll.isSelected()) or setIsSelected(!checkBox.isSelected()) and then copy the result into their own state by hand. That pattern is the gap I want to close.

Two things are missing, and they belong together. The first is a way for a tap to flip the flag. The second is a way for interested code to hear about the flip. I also want one shortcut, toggle(), that flips the current state. Callers could then write that instead of the negate-and-set idiom, and the tap handling can reuse it.

The tap behaviour has to be opt-in. The existing callers almost certainly attach their own OnClickListener that already negates the flag. If the view started toggling itself unconditionally, those screens would flip twice per tap and appear frozen. So I add a toggleOnClick field that defaults to false, with setToggleOnClick and isToggleOnClick accessors. Turning it on also calls setClickable(true). Otherwise a LinearLayout that nobody gave a click listener would never receive the tap at all.

For the mechanics, the obvious move would be to call setOnClickListener from inside the class. That would be a trap, because the first caller who sets its own listener would silently replace ours. Overriding performClick avoids that. View routes a completed tap through performClick, and super.performClick() then runs whatever OnClickListener a caller installed. I flip the flag before delegating to super. That way a caller's listener that reads isSelected() already sees the new value, which is the order anyone would expect. When toggleOnClick is false, the override only delegates, so behaviour is unchanged.

For reporting, I add a small nested interface, OnSelectedChangeListener, with one method that receives the box and its new state, plus setOnSelectedChangeListener to install or clear it. Passing null clears it. The interface lives inside MyCheckBox rather than reusing CompoundButton.OnCheckedChangeListener, because this class is not a CompoundButton and that interface would hand listeners the wrong type.

setIsSelected becomes the single place that decides whether to notify. It records whether the incoming value differs from the current one, stores it, calls loadIcon exactly as before, and calls the listener only if the value really changed. I keep the unconditional loadIcon. Skipping it when nothing changed would be a behaviour change that nobody asked for, and a repeated call to re-bind a recycled row may rely on it. Notifying only on a real change matters for the RecyclerView adapters. They call setIsSelected(car.getSelectState()) and similar while binding rows. A listener that fired on every bind would be flooded with non-events and could write stale state back into the model.

An example with the present lines: a box with selected false is tapped, and nobody has attached a click listener. Nothing happens, because the class has no click handling, and the icon stays on uncheckedRes. With the new lines and setToggleOnClick(true), the same tap enters performClick and calls toggle(), which calls setIsSelected(true). selected becomes true, loadIcon loads checkedRes, and the listener receives (box, true) before super.performClick() runs any caller listener. A second example: setIsSelected(true) on a box that is already selected. The present code reloads checkedRes and returns. The new code also reloads checkedRes, but it sees no change and does not call the listener.

A few edge cases need care. If a listener calls setIsSelected with the opposite value from inside its callback, that is a real change and fires the listener again. A listener that always bounces the value back would recurse without end, so listeners must not reverse the change unconditionally. I accept that rather than add a broadcasting guard the class does not need yet. Calling setToggleOnClick(false) leaves the view clickable. That is deliberate, since a caller may have made it clickable for its own listener, and clearing that flag could break it. The overridden isSelected still returns the private flag, so existing readers are unaffected.

Beyond the behaviour itself, the class header comment describes what setIsSelected does and says nothing about taps or listeners. It needs updating to mention the notification and that tap-toggling is off by default. No caller has to change. Every existing call to setIsSelected, isSelected and setText keeps its signature and result, with no listener installed and toggleOnClick false by default. The shopping cart adapter and activity could later drop their manual negation in favour of setToggleOnClick(true) and a listener, but that is a separate cleanup.

A test should pin down several things. With toggleOnClick false, performClick leaves isSelected unchanged. With it true, performClick flips the flag, calls a caller's OnClickListener after the flip, and that listener observes the new value. The change listener is called exactly once per real change and not at all for a same-value setIsSelected. toggle() twice returns to the original state and yields two notifications. setOnSelectedChangeListener(null) stops notifications.

@@ -2,7 +2,9 @@
  * Draws a checkbox as a row of an icon and a text label, picking the checked or unchecked drawable
  * from its own selected flag. The constructor reads the drawables and sizes from XML, then
  * setIconResources stores them and loads the icon. setIsSelected flips the flag and loads the
- * matching drawable again through Picasso, scaled and center-cropped to iconSize.
+ * matching drawable again through Picasso, scaled and center-cropped to iconSize, then tells the
+ * change listener, if one is set, when the flag really changed. A tap toggles the flag only when
+ * toggle-on-click has been turned on; by default callers still flip it themselves.
  */
 package com.app.milier.ui.component;
 
@@ -25,6 +27,15 @@
     private int checkedRes;
     private int uncheckedRes;
     private int iconSize;
+    private boolean toggleOnClick;
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
+     * Called after the selected flag of a MyCheckBox changes, whether by a tap or from code.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(MyCheckBox checkBox, boolean isSelected);
+    }
 
     public MyCheckBox(Context context) {
         this(context, null);
@@ -78,16 +89,52 @@
     }
 
     @Override
+    public boolean performClick() {
+        // Flip first, so an OnClickListener set by a caller already sees the new state.
+        if (toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
     public boolean isSelected() {
         return selected;
     }
 
     public void setIsSelected(boolean isSelected) {
+        boolean changed = selected != isSelected;
         selected = isSelected;
         loadIcon();
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    public void toggle() {
+        setIsSelected(!selected);
     }
 
     public void setText(String text) {
         label.setText(text);
     }
+
+    /**
+     * When enabled, a tap on the view flips the selected flag before any OnClickListener runs.
+     * Off by default, so callers that toggle the box in their own click handler are unaffected.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
 }
